Search result tabs load at the wrong moments. When a tab is shown before its view has been built, the load hook fires while the view still does not exist. A tab that the user leaves with a reload still pending is told to load as it goes off screen. Coming back to an already loaded tab reports "not visible", and the next departure reports nothing.

A tab should be told to load only while it is on screen with a usable view, and told it is hidden once per real departure. Returning with nothing to reload should trigger no call. Existing tabs must keep compiling.

The hook that tabs load from, onUserVisibilityChanged, is driven by one remembered fact, hasBeenVisible. That field says that the tab was shown at some point, not that it is on screen now. Every oddity I see follows from using a memory of the past as if it were the present state, combined with a call that is made too early in the view's life.

The early call is in createView. If the tab has been shown and needsReload is set, the hook runs with true and only afterwards does super.createView build the view. So for a tab whose hint arrives first, which is probably the usual order for the first tab of a pager, a subclass that touches a list or a loading indicator in the hook does so before that widget exists. The class comment says the opposite: it promises the call once the view exists. The comment describes the sensible contract, so I want the code to meet it.

The second fault is in setUserVisibleHint. Once there is a root view, the first branch asks only for needsReload and hasBeenVisible, never for isVisibleToUser. Suppose a load leaves needsReload set, for example because the subclass clears it only on success. The hints true and then false currently produce onUserVisibilityChanged(true) twice, the second time exactly as the user walks away. With the new condition the same two hints produce true and then false, and the pending load waits until the tab is shown again.

The third fault is the false branch, which also ignores the direction of the hint and then resets hasBeenVisible. Take a tab with a root view whose hook clears needsReload, and send it true, false, true, false. Today the hook receives true on the first hint, false on the second, false again on the third although the user has just come back, and nothing on the fourth. After the change it receives true, false, nothing, false. Each departure is reported once and a return with fresh data is quiet.

I replace the field with two that describe the present: userVisible, which simply follows the last hint, and viewReady, which is true between onActivityCreated and onDestroyView. A load is due when both hold and needsReload is set. Either of the first two can become true last, so the same check runs from both places, through one small private method, loadIfDue. The order in which the hint and the view arrive then stops mattering.

Moving the call to the line after super.createView would be the smaller step, but it is not enough. The subclasses call createView with their own layout from what is probably their onCreateView, and at least some do not return its result directly, so they probably look up and configure widgets after it. A hook fired inside createView would still run ahead of that setup. onViewCreated comes later, but a subclass can override it and forget super without any complaint. onActivityCreated follows both, and the platform throws if its super call is skipped, so I can rely on it being reached. A subclass that configures widgets in its own onActivityCreated after calling super would still be too late; I think that is unlikely, but it has to be checked.

With the early call gone, the createView override would do nothing but forward to the parent class, so I drop it together with the three view imports that only its signature needs. Subclass calls to createView with the same four arguments resolve to the inherited method. I also stop asking getRootView whether the view is there. Whether the parent class clears that reference when the view is destroyed is not something I want to depend on, whereas clearing viewReady in onDestroyView is explicit.

I keep the meaning of true as "a reload is due" and do not turn it into plain visibility. The author tab has a startNewSearch(getKeyword()) call that probably sits behind this hook, and sending true on every return would make it request its results again each time. What subclasses do lose is the false that arrives on a return, which the task asks for, and the load that could start off screen when a previously shown tab was rebuilt. That second load now happens when the user comes back to the tab.

Some edges are worth stating. A tab shown and hidden again before its view is ready gets no call at all, and loads when it is next shown. A repeated true hint while needsReload is still set calls the hook again, as it does now, so a subclass should clear the flag when it starts the load if it wants a single request. A repeated false hint does nothing, because wasVisible is already false. needsReload remains a protected field with the same default, so code that sets it keeps working.

A test needs a small concrete subclass that records the hook's arguments and whether its view was set up at the time. It should pin the hint arriving before the view, which must give a single true after creation; the view arriving before the hint, which must give the same; the four-hint sequence above; and a departure with needsReload still set, which must give false. One more case should destroy the view while the tab is hidden, set needsReload, rebuild the view and confirm that nothing fires until the next true hint.

@@ -1,16 +1,14 @@
 /*
  * Base for the search-result tabs: holds the result, keyword and tab switcher that the parent
  * binds, and turns visibility hints into onUserVisibilityChanged calls. A tab marked needsReload
- * gets onUserVisibilityChanged(true) once its view exists and it has been shown; subclasses load
- * there and clear the flag.
+ * gets onUserVisibilityChanged(true) only while it is on screen and its view is ready, whichever
+ * of the two comes last; subclasses load there and clear the flag. Leaving the screen gives
+ * onUserVisibilityChanged(false).
  */
 package tv.douyu.view.fragment.newsearch.view.fragment.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.evmeto.module.base.SoraFragment;
 
@@ -28,51 +26,58 @@
     protected MixSearchFragment.MixSearchTabSwitchHelper tabSwitchHelper;
 
     @Override
-    public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, int layoutId) {
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
-        // 已可见且需要请求数据时，重新创建视图前触发加载
-        if (hasBeenVisible) {
-            // If the view is rebuilt after the tab was shown and a reload is still pending, the
-            // subclass hook runs before the parent class creates the view.
-            if (needsReload){
-                onUserVisibilityChanged(true);
-            }
-        }
-        return super.createView(inflater, container, savedInstanceState, layoutId);
+        // 视图已创建完成，补上可见时因视图未就绪而没有触发的加载
+        viewReady = true;
+        loadIfDue();
     }
 
     /**
      * 用户是否可见
      */
-    private boolean hasBeenVisible;
+    private boolean userVisible;
+    private boolean viewReady;  // onActivityCreated 之后、onDestroyView 之前为 true
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {   // 只要第一次可见就可以了
-            hasBeenVisible = true;
-        }
+        boolean wasVisible = userVisible;
+        userVisible = isVisibleToUser;
 
-        if (getRootView() != null) {    // 触发条件
-            // Nothing is called without a root view; a tab that has been shown with no reload
-            // pending gets onUserVisibilityChanged(false) and forgets that it was shown.
-            if (needsReload && hasBeenVisible) {
-                onUserVisibilityChanged(true);
-            } else if (hasBeenVisible) {
-                onUserVisibilityChanged(false);
-                hasBeenVisible = false;
-            }
+        if (isVisibleToUser) {
+            loadIfDue();
+        } else if (wasVisible && viewReady) {    // 只在真正离开时通知一次
+            onUserVisibilityChanged(false);
         }
     }
 
     /**
-     * Empty hook, called with true when a reload is due and with false otherwise.
+     * Empty hook, called with true when a reload is due while the tab is on screen and its view is
+     * ready, and with false when the tab leaves the screen. Coming back with no reload pending
+     * calls nothing.
      */
     protected void onUserVisibilityChanged(boolean isUserVisible) {
 
     }
 
+
+    /**
+     * 当前可见、视图就绪且需要请求数据时触发加载
+     */
+    private void loadIfDue() {
+        if (userVisible && viewReady && needsReload) {
+            onUserVisibilityChanged(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     public SearchResultBean getSearchResult() {
         return searchResult;
